Updating a contact whose sync item is stored in "b64" format corrupts it. Reads base64-decode such items, but updates write plain XML back and keep the "b64" format, so the next read decodes text that was never encoded. Writes should store content in whatever format the item declares, so anything written reads back the same way. It should also be possible to have new contacts stored base64-encoded rather than always as plain XML. Plain XML must stay the default so existing setups and stored data behave as they do today.

The read path and the write path of this DAO do not agree on the content format. In convert, the bytes from item.getContent() are run through a B64Decoder when item.getFormat() equals "b64" in any case. Otherwise they go straight to XMLContactParser. On the write side, updateContact fetches the existing SyncItem and builds XML with a Converter. It turns that XML into bytes with getBytes(this.getCharset()) and sets those bytes as the content. A comment says outright that the item's format is left unchanged.

So an item that arrives with format "b64" can be read once, and after any update it holds raw XML while still claiming to be base64. The next getContactByKey or loadAllContacts hands that XML to the B64Decoder. The decoder probably either rejects it or turns it into bytes that are not XML. The parse then fails, or worse, yields a wrong contact. Because loadAllContacts lets any conversion error escape, one such item makes the whole load fail. The defect sits entirely in this class: it decodes a format it never encodes.

Here is a concrete case. Say a stored item has format "b64" and the contact's XML is the four characters "<a/>", so its content is the base64 text "PGEvPg==". getContactByKey decodes that to "<a/>" and parses it. If the caller now passes the same contact to updateContact, the current code stores the bytes of "<a/>" with format still "b64". The following read tries to base64-decode "<a/>". After the change, updateContact encodes the XML again because the item's format is "b64". It stores "PGEvPg==", and the following read returns the same contact as before.

I want one private method that is the exact reverse of convert and is used by both updateContact and addContact. It builds the Converter from getTimezone() and getCharset() and turns the contact into XML. It encodes that XML with the same charset, and then base64-encodes the bytes with a B64Encoder when the given format is base64. B64Encoder lives in the same transformer package as the B64Decoder already in use, and its call looks the same. The format decision moves into a small static check that convert shares, so reading and writing cannot drift apart on something like case.

The format passed in is always the item's own format. For updates, that is what the item already declares, and I leave it as it is. Changing an item's stored format on update would alter data that other parts of the sync server may rely on. For additions it is whatever the new item carries after this DAO has set it.

This is also where the second gap shows. addContact never sets a format on the new SyncItemImpl, so new contacts are always plain XML, even in a setup where every other item is base64. I add a contentFormat property on the DAO with a getter and a setter. When it is set, addContact puts that format on the new item before building its content, and toContent then encodes to match.

The default is null, which means the new item gets no format and plain XML, exactly as today. The single use of the class elsewhere simply constructs it with no arguments, and that use sees no difference.

The setter only accepts what this class can read back. Null or a blank string means plain XML and is stored as null. Any casing of "b64", after trimming, is stored as the canonical "b64", and that canonical value is also exposed as a public constant. Anything else gets an IllegalArgumentException. If I accepted another format such as an encryption transform, the item would claim that format while holding plain XML. convert would still read it, because it treats unknown formats as plain, but the stored item would be lying about its content to every other consumer. Failing at configuration time is better than writing such items.

For updates of items whose existing format is something other than "b64", the behaviour stays as it is. convert treats such content as plain, so toContent writes plain XML for them too. Reads and writes therefore stay symmetric for every format, which is the property I care about. I do not try to understand further formats here. Doing so would go beyond what convert understands, and the two directions must match.

A few alternatives came to mind. One is to clear the format on update instead, which would leave the content matching a null format. That silently changes stored metadata, and it drops the encoding a client or another module may expect. Another is to decode on read more leniently, falling back to raw parsing when base64 decoding fails. That hides the corruption rather than preventing it, and it can mistake valid base64 for XML or the reverse. Encoding on write is the only option that keeps the stored item honest.

The checked exceptions need care. toContent can throw ConverterException from the conversion, TransformerException from the encoder, and the charset error from getBytes. I declare those as ConverterException, TransformerException and IOException, which covers the unsupported-encoding case. Both callers already declare Exception, so nothing outside changes. The existing catch of ConverterException that rethrows it stays valid, because toContent still throws it.

The ordering that callers rely on does not change. The timestamp and state are set on the item first, the content is built, and then the manager is called. The caller's key and last-modified time are written back only after the manager returns. An encoding failure therefore still leaves the caller's ContactItem untouched.

Several comments have to follow the code. The file header says writes turn the contact into XML and nothing more; it now needs to mention the base64 step and the configured format for new items. The comment in updateContact claiming the XML is just charset-encoded with the format untouched becomes partly false and is rewritten. The comment in convert gains a note that the write side applies the same check.

A test should pin down several cases. First, a round trip through updateContact on an item with format "b64": the stored content must be valid base64, and getContactByKey must return an equal contact. Second, the same round trip with format "B64", to cover case. Third, an item with null format: the content must stay plain XML bytes in the DAO's charset, identical to what is produced today. For addContact, the test should check that a default DAO creates items whose format is whatever SyncItemImpl starts with, holding plain XML. After setContentFormat(" B64 "), new items must carry "b64" and encoded content that loads back. Finally, setContentFormat should reject "des" and reset to null when given an empty string.

@@ -2,9 +2,11 @@
  * Maps contacts to and from the sync items held by the SyncDAOManager, matching each ContactItem
  * to a SyncItem by its key string. Reads parse the item content as contact XML into a Contact and
  * copy the item's timestamp onto the ContactItemImpl. Writes turn the Contact into XML with a
- * Converter built from this DAO's timezone and charset. They stamp the current time and a state
- * ('U', 'N' or 'D') on the item, hand it to the manager, and on success copy the timestamp back to
- * the caller's ContactItem.
+ * Converter built from this DAO's timezone and charset, and base64-encode it when the item's
+ * format is "b64", so that what is written reads back through the same path. New items take the
+ * format configured on this DAO, which is none (plain XML) unless set. Writes stamp the current
+ * time and a state ('U', 'N' or 'D') on the item, hand it to the manager, and on success copy the
+ * timestamp back to the caller's ContactItem.
  */
 package com.obvevia.ds.core.impl;
 
@@ -16,6 +18,7 @@
 import com.funambol.framework.engine.SyncItemImpl;
 import com.funambol.framework.engine.transformer.TransformerException;
 import com.funambol.server.engine.transformer.B64Decoder;
+import com.funambol.server.engine.transformer.B64Encoder;
 import com.obvevia.ds.core.AbstractContactDAO;
 import com.obvevia.ds.core.ContactCriteria;
 import com.obvevia.ds.core.ContactDAO;
@@ -39,6 +42,48 @@
 public class ContactDAOImpl extends AbstractContactDAO implements ContactDAO {
 
     /**
+     * The only content format this DAO encodes and decodes itself; compared ignoring case.
+     */
+    public static final String FORMAT_B64 = "b64";
+
+    /**
+     * The format given to items created by addContact. Null means the content is stored as plain
+     * XML with no format set, which is the default.
+     */
+    private String contentFormat = null;
+
+    /**
+     * Returns the format given to items created by addContact, or null when they are stored as
+     * plain XML.
+     */
+    public String getContentFormat() {
+        return contentFormat;
+    }
+
+    /**
+     * Sets the format given to items created by addContact. Null or a blank string means plain
+     * XML; "b64" (in any case) means base64-encoded XML. Any other format is rejected, because
+     * this DAO could not read back what it wrote under it.
+     */
+    public void setContentFormat(String contentFormat) {
+        if (contentFormat == null || contentFormat.trim().length() == 0) {
+            this.contentFormat = null;
+        } else if (isBase64(contentFormat.trim())) {
+            this.contentFormat = FORMAT_B64;
+        } else {
+            throw new IllegalArgumentException("Unsupported content format: " + contentFormat);
+        }
+    }
+
+    /**
+     * Tells whether a format means base64-encoded content. The check ignores case; null and any
+     * other format mean plain XML.
+     */
+    private static boolean isBase64(String format) {
+        return FORMAT_B64.equalsIgnoreCase(format);
+    }
+
+    /**
      * Gets the raw content, base64-decodes it when the format is "b64", then parses the bytes as
      * contact XML; decoding and parsing errors reach the caller unchanged.
      */
@@ -47,14 +92,32 @@
         byte[] data = item.getContent();
         
         // The format check ignores case, so "B64" is decoded too; any other format, including
-        // null, is parsed as it is.
-        if ("b64".equalsIgnoreCase(item.getFormat())) {
+        // null, is parsed as it is. toContent applies the same check when writing.
+        if (isBase64(item.getFormat())) {
             B64Decoder decoder = new B64Decoder();
             data = decoder.transform(data, null);
         }
         XMLContactParser xmlContactParser = new XMLContactParser(new ByteArrayInputStream(data));
         Contact contact = xmlContactParser.parse();
         return contact;
+    }
+
+    /**
+     * The reverse of convert: turns the contact into XML with a Converter built from this DAO's
+     * timezone and charset, encodes the XML with the same charset, then base64-encodes the bytes
+     * when the format is "b64" so that convert reads them back. Conversion and encoding errors
+     * reach the caller unchanged.
+     */
+    private byte[] toContent(Contact contact, String format)
+            throws ConverterException, TransformerException, IOException {
+        Converter converterToXML = new Converter(this.getTimezone(), this.getCharset());
+        String xml = converterToXML.contactToXML(contact);
+        byte[] data = xml.getBytes(this.getCharset());
+        if (isBase64(format)) {
+            B64Encoder encoder = new B64Encoder();
+            data = encoder.transform(data, null);
+        }
+        return data;
     }
     
     /* (non-Javadoc)
@@ -129,11 +192,9 @@
         item.setTimestamp(new Timestamp(System.currentTimeMillis()));
         item.setState('U');
         try {
-            Converter converterToXML = new Converter(this.getTimezone(), this.getCharset());
-            String data = converterToXML.contactToXML(contact.getContact());
-            // The XML is encoded with the same charset the Converter was built with. The item's
-            // format is left unchanged.
-            item.setContent(data.getBytes(this.getCharset()));
+            // The content is written in the item's own format, so an item stored as "b64" is
+            // encoded again and still reads back; the format itself is left unchanged.
+            item.setContent(toContent(contact.getContact(), item.getFormat()));
             manager.updateSyncItem(item);
             
             // This runs only after updateSyncItem returns, so a failed store leaves the caller's
@@ -170,10 +231,12 @@
         
         item.setTimestamp(new Timestamp(System.currentTimeMillis()));
         item.setState('N');
+        // Without a configured format the item gets none and holds plain XML, as before.
+        if (this.contentFormat != null) {
+            item.setFormat(this.contentFormat);
+        }
         try {
-            Converter converterToXML = new Converter(this.getTimezone(), this.getCharset());
-            String data = converterToXML.contactToXML(contact.getContact());
-            item.setContent(data.getBytes(this.getCharset()));
+            item.setContent(toContent(contact.getContact(), item.getFormat()));
             
             manager.addSyncItem(item);
 
